The channel panel of the phone player offers only the full channel list and the playlist's own groups. With a large playlist, going back to a channel watched a few minutes ago or yesterday means remembering its group and scrolling to it again.

Add a category to the panel that lists recently watched IPTV channels, newest first. It should survive closing the app and stay limited to a modest number of channels. Channels that are merely skipped past should not fill it. Movies and local files should not appear in it, and the existing categories should keep showing what they show today.

The channel panel is driven by two functions. showChannels builds the category strip as ALL followed by every distinct channelGroup in the queue, and filterChannelsByCategory turns selectedCategory into a list: the whole playlist for ALL, otherwise the entries whose channelGroup equals the selection. Nothing in either function depends on what the user has watched, so the panel has no way to offer a return to an earlier channel except through its group or the full list under ALL.

The need follows from that. Take a queue of three channels: A in group News, B in group Sport and C without a group. Today the strip is ALL, News, Sport. C appears only under ALL, so a user who was watching C has to find it in the complete list each time, and in a playlist with thousands of entries that is the worst case.

The category strip is the natural home for this. It already exists, it already reports a choice through selectedCategory, and the list below it is already refilled from that choice. A separate panel or button would need new layout elements and another entry in the open and close logic, all for something that is simply another way of selecting channels from the queue. So I add one more category, labelled "Gần đây", directly after ALL.

Next I have to decide what to remember. The Video objects belong to one queue and are rebuilt for another, and their id is only a position that shifts when the playlist changes. The stream address is the steadier key, so I store a list of videoUrl values and look them up in the current playlist when the panel needs them. An address that the current queue does not contain is skipped for display but remains stored, so switching to another playlist source and back does not wipe the history.

Keeping that list in a companion field would be simpler, but it would vanish with the process, and yesterday's channel is half the point. A small preferences file of its own holds it instead, written as a JSON array with Gson, which the activity already uses. Because the file name and key are new, no existing setting is touched. If the stored text cannot be parsed, the history counts as empty, which is the right outcome for a convenience list.

When to remember a channel matters as much as what to remember. If play stored the channel at once, pressing next ten times would put ten channels into the history, most of them seen for a second. I therefore schedule a check ten seconds after play and cancel the previous one whenever play runs again. Only the channel the user stays on gets stored.

The check also asks whether the player is playing. A dead stream or one paused straight away should not count yet, but a slow stream should not be lost because it was still buffering at the tenth second. If nothing is playing, the check simply runs again after another ten seconds. onDestroy removes the pending check, since otherwise it could keep rescheduling itself on a destroyed activity.

Catch-up needs some care. While an archived programme runs, current is probably the programme rather than the channel, and liveChannel holds the channel it belongs to. The check uses liveChannel when it is set and current otherwise, and it does so when it fires rather than when it is scheduled. An archived programme therefore counts as watching its channel, and no archive address enters the history. Entries whose isIptv is false are ignored, which keeps movies and local files out.

Updating the history puts the address at the front, removes its older occurrence and cuts the result to twenty. With stored addresses a, b, c and the user staying on c, the list becomes c, a, b, so a repeat visit moves the channel up instead of duplicating it. With twenty stored addresses and a new one, the oldest falls off. The limit covers all playlist sources together, which seems acceptable for a list meant to be glanced at.

Back to the three-channel queue: suppose the stored addresses are those of C and then A. The strip becomes ALL, Gần đây, News, Sport, and choosing Gần đây shows C and then A. Choosing News still shows only A, and ALL still shows the whole playlist. With no stored address in the queue the category is left out, so on first use the strip is exactly ALL, News, Sport, as it is now.

A playlist may have a group that is itself called "Gần đây". If both were offered, the strip would hold two identical labels and the filter could not tell them apart. I let the real group win: showChannels omits the recent category when such a group exists, and the filter returns the group's channels whenever there are any. That playlist loses the history view, but every category it has today still works.

The filtered list has to hold the same Video objects as playlist, because the click handler finds the queue index with indexOf. Looking each address up in playlist preserves that, and the highlight by id keeps working too. If two entries share an address, the first one is listed, so the highlight may be missing when the second is playing. Each lookup scans the queue, at most twenty scans per call, which is cheap enough when a panel opens.

There is also the case where the panel is open on this category while the check stores a channel. The order has changed by then, so I refill the list in place. If the panel is open on anything else I leave it alone, because its contents do not depend on the history. A strip opened before the very first channel is stored gains the category the next time the panel opens, and rebuilding it under the user's finger is not worth the jump.

A test should pin down the order and the uniqueness of the stored addresses, the cut at twenty, and the absence of the category when nothing matches the queue. It should also cover the name clash with a playlist group, and show that two calls to play within ten seconds store only the second channel. A non-IPTV queue passed through setPlaylist, as the local video and movie screens do, should store nothing. The one thing I still have to check is that the inherited handler is an ordinary Android Handler, since I rely on postDelayed and removeCallbacks; its use with post suggests that it probably is.

@@ -4,7 +4,9 @@
  * by its URL, and a URL with no match plays alone. onCreate binds the views and buttons, starts
  * the session and then calls load. play shows the title and a subtitle, marks the channel in the
  * list and posts the start of playback. The channel and EPG panels are filled only when their
- * button opens them, and opening any panel closes the others.
+ * button opens them, and opening any panel closes the others. IPTV channels that have been watched
+ * for a while are remembered by URL across app starts, and the channel panel lists them in a
+ * category of their own.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.player
 
@@ -40,6 +42,25 @@
 
     companion object {
         /**
+         * Label of the category with the channels watched last. A playlist group of the same name
+         * takes its place.
+         */
+        private const val RECENT = "Gần đây"
+
+        /** Number of channels remembered, over all playlist sources together. */
+        private const val MAX_RECENT = 20
+
+        /**
+         * Time from the start of a channel to the check that remembers it, and between repeated
+         * checks while nothing is playing.
+         */
+        private const val RECENT_DELAY_MS = 10_000L
+
+        /** Preferences file and key of the remembered URLs, a JSON array with the newest first. */
+        private const val RECENT_PREFS = "mobile_iptv_recent"
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        /**
          * Queue for non-IPTV playback, kept in the companion so it outlives each activity
          * instance; load reads it, and a null value gives an empty queue.
          */
@@ -73,6 +94,22 @@
      */
     private var channelAdapter: ChannelAdapter? = null
     private var epgAdapter: MobileEpgAdapter? = null
+
+    /**
+     * Remembers the channel once it has been on for a while. play restarts the wait, so channels
+     * that are only zapped past are never stored.
+     */
+    private val recordRecentTask = object : Runnable {
+        override fun run() {
+            // A stream that is still buffering, paused or broken gets another check later instead
+            // of being stored or forgotten.
+            if (player?.isPlaying() == true) {
+                recordRecentChannel()
+            } else {
+                handler.postDelayed(this, RECENT_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +251,9 @@
         // The highlight follows video.id, the queue index set in load; nothing happens before the
         // channel panel has been opened.
         channelAdapter?.updateCurrentChannel(video.id)
+        // The wait for the previous entry is dropped, so only an entry the user stays on counts.
+        handler.removeCallbacks(recordRecentTask)
+        handler.postDelayed(recordRecentTask, RECENT_DELAY_MS)
         playCurrent()
     }
 
@@ -243,9 +283,13 @@
     // --- Channel list ---
 
     private fun showChannels() {
-        // All comes first, then each group once in queue order; entries without a group appear
-        // only under All.
-        val categories = listOf(ALL) + playlist.mapNotNull { it.channelGroup }.distinct()
+        // All comes first, then the recent channels if the queue has any, then each group once in
+        // queue order; entries without a group appear only under All and the recent channels.
+        val groups = playlist.mapNotNull { it.channelGroup }.distinct()
+        // A group with the same label is shown instead of the recent channels, since the strip
+        // could not tell the two apart.
+        val recent = if (RECENT !in groups && recentChannels().isNotEmpty()) listOf(RECENT) else emptyList()
+        val categories = listOf(ALL) + recent + groups
         categoryList.adapter = CategoryAdapter(categories, selectedCategory) {
             selectedCategory = it
             handler.post(FilterChannelsByCategoryAction(this))
@@ -256,7 +300,7 @@
     fun filterChannelsByCategory() {
         // The filtered list holds the same Video objects as playlist, which lets the click handler
         // find the queue index with indexOf.
-        val channels = if (selectedCategory == ALL) playlist else playlist.filter { it.channelGroup == selectedCategory }
+        val channels = channelsIn(selectedCategory)
         val adapter = channelAdapter
         // The first call builds the adapter with the current entry marked; later calls only swap
         // its data.
@@ -275,6 +319,50 @@
             channelList.adapter = channelAdapter
         } else {
             adapter.updateData(channels)
+        }
+    }
+
+    private fun channelsIn(category: String): List<Video> {
+        if (category == ALL) return playlist
+        val group = playlist.filter { it.channelGroup == category }
+        // A real group wins over the recent channels, as in showChannels.
+        return if (category == RECENT && group.isEmpty()) recentChannels() else group
+    }
+
+    // --- Recent channels ---
+
+    /**
+     * The remembered channels that are in the current queue, newest first. URLs of other playlist
+     * sources are skipped here but stay stored.
+     */
+    private fun recentChannels(): List<Video> =
+        // With duplicate URLs the first entry stands for all of them.
+        loadRecentUrls().mapNotNull { url -> playlist.firstOrNull { it.videoUrl == url } }
+
+    private fun loadRecentUrls(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+        // Nothing stored makes Gson return null, and malformed JSON throws; both count as an empty
+        // history.
+        return try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun recordRecentChannel() {
+        // During catch-up the channel is remembered, not the programme's own URL.
+        val channel = liveChannel ?: current
+        val url = channel.videoUrl
+        if (!channel.isIptv || url.isNullOrEmpty()) return
+        // A channel watched again moves to the front, and the oldest drops out above the limit.
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, Gson().toJson(urls))
+            .apply()
+        // Only an open list of recent channels depends on the new order.
+        if (channelPanel.visibility == View.VISIBLE && selectedCategory == RECENT) {
+            filterChannelsByCategory()
         }
     }
 
@@ -331,6 +419,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The check reschedules itself while nothing is playing, so it has to be stopped here.
+        handler.removeCallbacks(recordRecentTask)
         // Nothing is shut down when the channel panel was never opened, because the adapter is
         // then null.
         channelAdapter?.shutdown()
